When an item in the selection cannot be checked out, its warning prompt only says the type is incorrect for Check Out. A folder, a custom object, a saved search and a template all get the same sentence, so users cannot tell what is wrong with the item. Each prompt should keep today's message and also say which kind of item was refused.

For each failing item the loop builds a prompt URL whose warning parameter is the operation title followed by wsWarning, and wsWarning is one fixed text: " with this error: Incorrect type for Check Out". Nothing about the item goes into that sentence. The only item-specific value among the title, path, id and warning parameters is the id, which tells a user little about why the item was refused. Yet the code at that point already holds currentType and mimeString, the two values the refusal rests on, so the more useful message needs no further lookup.

I keep wsWarning as it is and append a short reason after it, instead of replacing it with four complete sentences. Existing translations of that key, if there are any, stay in use, and the familiar wording remains at the front of the prompt. The reasons are WcmString constants with their own keys and English defaults, like their neighbours. Any resource bundles probably want matching entries later. Putting the reason in parentheses lets it follow the existing text without depending on how that text is punctuated.

The order of the tests matters. Folders and custom objects have to be recognised by currentType first, because a folder fails without its MIME type ever being read and mimeString says nothing about it. Once those two are ruled out, the item can only have failed on its MIME type, and a null or empty one never fails on its own, so calling a method on mimeString is safe there. Among the refused MIME types I look for "search" before settling on the template wording, since a search template's type contains both words and belongs with the searches. The refusal comparison ignores case, so I lower-case the value before looking.

Take a selected folder. Today its warning is the title plus " with this error: Incorrect type for Check Out"; with the change the same text is followed by " (folders cannot be checked out)". A document whose MIME type is "application/x-filenet-entrytemplate" gets exactly the folder's warning today, and will instead end in " (templates cannot be checked out)". A "text/plain" document passes the check, never reaches this code, and gets no prompt either way.

Which items are refused does not change, nor do the failing ids that are collected or the other prompt parameters; only the warning value gets longer. A test should pin down one item of each of the four kinds, plus a search type in mixed case, and check both that the old sentence is still present and that the right reason follows it. The search template deserves its own case, because it is the one that would get the wrong reason if the last two branches were ever swapped around. If more MIME types are refused later, they will fall into the template wording by default, so I state that assumption in a comment beside the branches.

@@ -51,6 +51,11 @@
     private static final WcmString wsExitText = new WcmString("server.MultiCheckoutOperation.ExitText","To exit Check Out, click {0}Close{1}");
     private static final WcmString wsCheckoutItemsText = new WcmString("server.MultiCheckoutOperation.AcceptText","To Check Out these items, click {0}Accept{1}");
     private static final WcmString wsWarning = new WcmString("server.MultiCheckoutOperation.Warning"," with this error: Incorrect type for Check Out");
+    // Reasons appended to wsWarning, one for each kind of item that cannot be checked out.
+    private static final WcmString wsFolderReason = new WcmString("server.MultiCheckoutOperation.FolderReason"," (folders cannot be checked out)");
+    private static final WcmString wsCustomObjectReason = new WcmString("server.MultiCheckoutOperation.CustomObjectReason"," (custom objects cannot be checked out)");
+    private static final WcmString wsSearchReason = new WcmString("server.MultiCheckoutOperation.SearchReason"," (searches and search templates cannot be checked out)");
+    private static final WcmString wsTemplateReason = new WcmString("server.MultiCheckoutOperation.TemplateReason"," (templates cannot be checked out)");
     private static final WcmString wsTransaction = new WcmString("server.MultiCheckoutOperation.Transaction","Object(s) identified with ({0}) do not support the Check Out action. ");
     private static final WcmString wsTransaction2 = new WcmString("server.MultiCheckoutOperation.Transaction2","You need to remove the items from the selected list to complete the selected action.");
 
@@ -148,14 +153,30 @@
                 error = true;
                 exceptionIDs = exceptionIDs + sCurrID + " ";
 
+                // Pick the reason that names the kind of item. Folders and custom objects are known
+                // by type alone; anything else got here through its MIME type, which is therefore
+                // set. The search types are the only refused ones containing "search" (a search
+                // template counts as a search); all the remaining ones are templates.
+                WcmString wsReason;
+                if (currentType == BaseObject.TYPE_FOLDER)
+                    wsReason = wsFolderReason;
+                else if (currentType == BaseObject.TYPE_CUSTOMOBJECT)
+                    wsReason = wsCustomObjectReason;
+                else if (mimeString.toLowerCase().indexOf("search") >= 0)
+                    wsReason = wsSearchReason;
+                else
+                    wsReason = wsTemplateReason;
+
                 // Creates the WcmWarningPrompt URL for this doc.
                 WcmURLBuilder url = new WcmURLBuilder(WcmUi.encodeWindowId(controller.getWindowId(), getBasePath() + "/operations/WcmWarningPrompt.jsp"));
                 // The prompt receives the operation title as both title and path, plus the failing
-                // id, plus a warning made by appending the type-error message to the title.
+                // id, plus a warning made by appending the type-error message and the reason to the
+                // title.
                 url.addParameter("title", wsOperationTitle.toString(locale), true);
                 url.addParameter("path", wsOperationTitle.toString(locale), true);
                 url.addParameter("id", sCurrID);
-                url.addParameter("warning", wsOperationTitle.toString(locale) + wsWarning.toString(locale), true);
+                url.addParameter("warning", wsOperationTitle.toString(locale) + wsWarning.toString(locale)
+                        + wsReason.toString(locale), true);
 
                 // build up return URL
                 url.addParameter("returnUrl", WcmUi.encodeWindowId(controller.getWindowId(), getBaseUrl()));
